Decoding a trending preset fails whenever any of its eleven fields is absent from the input, even though ten of them may be null. A record that merely leaves out savedPresetId is rejected outright, while the same record with an explicit null is accepted.

Please let a record decode when any field other than id is absent, with the absent field reading as null. A missing id must still fail with the missing-field error, which then needs to name only id. Encoding must keep writing all eleven fields, nulls included, so that existing readers and saved data are unaffected.

The mask-checking constructor is where the strictness lives. It compares seen & 0x7ff with 2047, so all eleven bits have to be set, and otherwise it calls throwMissingFieldException. The descriptor says the same thing in its own terms, since every addElement call passes false and so marks its element as required.

That is stricter than the data needs. writeSelf describes itself as writing nulls, and id is the one value I have to insist on. For the other ten, null is already a legal value that writeSelf encodes, so a record that leaves a key out tells me nothing different from one that spells out null. Today the first is an error and the second is a valid preset.

Take a record that holds everything except savedPresetId. Bits 0 to 9 are set, so seen is 0x3FF, or 1023. Under the present check 1023 & 0x7ff is 1023, which is not 2047, and the whole record is refused. With only bit 0 required, 1023 & 1 is 1, the check passes, and savedPresetId ends up null because bit 0x400 is clear.

The smallest useful record is one with just an id. It gives seen 1, which fails the present comparison and passes the new one, leaving the other ten fields null. At the other end, a record with everything but id gives 0x7FE, or 2046. That fails today, and it still fails afterwards, because 2046 & 1 is 0.

The required mask handed to throwMissingFieldException has to shrink along with the condition. The helper works out which names to report from the bits that are required but not seen. If I relaxed the comparison and left 2047 as the argument, a record lacking both id and link would be rejected for the right reason but would blame link as well. Passing 1 makes the message name id alone, which is the only thing the sender really has to fix.

The descriptor has to agree with the constructor. A format is free to consult the optional flag, and other code that inspects the descriptor would be misled if it still claimed that all eleven are required. So I keep false for id and pass true for the other ten. The names, their order and the count of 11 stay as they are, which matters because the element indexes follow from that order.

One alternative is to set defaults in deserialize only, by turning on the missing bits before calling the constructor. That would get records through, but seen would then claim that fields were decoded when they were not, and the descriptor would still contradict the behaviour. Another is to leave this class alone and rely on a format setting that treats absent nullable fields as null. That depends on how each format instance is configured, and the rule that these ten are dispensable belongs to the type itself.

In the constructor I choose each of the ten values by its bit, so a clear bit gives null and a set bit gives the argument. The locals in deserialize, such as modifiedOn and savedFromPresetId, start as null, so for that path the outcome would be the same without the test. But the constructor is public and takes the mask as its statement of what was decoded. Until now a clear bit could never get past the check; once it can, the constructor should define what it means and not lean on how its caller happens to initialise locals.

The bits must line up with the element indexes: effects is 2, link 4, description 8, picture 0x10, originalPresetId 0x20, savedFromPresetId 0x40, modifiedOn 0x80, displayName 0x100, attributors 0x200 and savedPresetId 0x400. A slip here would be quiet, since a present value would be dropped or judged by a neighbour's bit. I write them in the same order as the addElement calls so the two can be compared by eye.

Attributors deserves a moment's thought, because an empty list might look like a natural default. I use null. An explicit null is already accepted for that field and stays distinct from an empty list, so turning absence into an empty list would make an omitted key and a null key mean different things. It would also claim that the sender stated there are no attributors, when the sender said nothing.

Encoding is the part I want to leave untouched. Marking an element optional often goes together with skipping it on output when it holds its default, and I deliberately do not do that. writeSelf goes on handing all eleven elements to the encoder, so anything that reads these records with the strict rule still gets a full one. Its comment does need correcting, because it explains the lack of skipping by saying that every element is non-optional, and that stops being true.

There is one caveat on the encoding side. A binary format may treat a null in an optional element differently from a null in a required one. The effects type is ParcelableJsonElement, so this type is most probably used with JSON, where an explicit null is fine either way. If any code encodes it with another format, that still has to be checked.

Several other comments state the old rule and would mislead once it changes. The class overview should say which element is required. The note on the element count refers to the 0x7FF mask, which no longer exists, and the one above the final return says that the constructor throws if any of the eleven bits is clear. The note beside seen is still correct as far as it goes, but it is a good spot to say what a clear bit now means.

A test should decode an id-only record and see null in every other field, attributors included. It should then drop each of the ten keys in turn from a full record and compare the result with the same record carrying an explicit null there, which would catch a wrong bit in any single field. A full record with distinct values should come through with every value in place. A record without id, and one without id and link, should both fail with a message that names id only. Last, encoding an id-only preset with a format set to write nulls should still produce all eleven keys.

@@ -4,9 +4,10 @@
  * the same fields in the same order, with the attributor list framed by a presence flag and a
  * count. For serialization, Serializer.descriptor fixes element indexes 0 to 10. writeSelf encodes
  * by those indexes, while deserialize gathers them into locals plus a bitmask that the
- * mask-checking constructor verifies. The static childSerializers array is shared by writeSelf,
- * deserialize and Serializer.childSerializers. As a Preset it always reports slug "custom" and
- * uses displayName as its name.
+ * mask-checking constructor verifies. Only id must be present in a decoded record; any of the
+ * other ten elements may be absent and then reads as null. The static childSerializers array is
+ * shared by writeSelf, deserialize and Serializer.childSerializers. As a Preset it always reports
+ * slug "custom" and uses displayName as its name.
  */
 package com.gardalix.presets.api;
 
@@ -129,27 +130,31 @@
 
     /**
      * Used by deserialize. seen holds one bit per element index, so id is bit 0 (1) and
-     * savedPresetId is bit 10 (0x400).
+     * savedPresetId is bit 10 (0x400). Only the id bit is required; any other field whose bit is
+     * clear was absent from the input and becomes null.
      */
     public TrendingPreset(int seen, String id, ParcelableJsonElement effects, String link, String description, String picture, String originalPresetId, String savedFromPresetId, Instant modifiedOn, String displayName, List attributors, String savedPresetId) {
-        // Every one of the 11 fields is required, so all of their bits must be set.
-        if (2047 != (seen & 0x7ff)) {
-            // For example, a record lacking savedPresetId gives seen 0x3FF (1023); 1023 & 0x7FF is
-            // 1023, not 2047, so this reports the missing fields against the descriptor.
-            PluginExceptionsKt.throwMissingFieldException(seen, 2047, Serializer.descriptor);
+        // id is the only field that cannot be null, so it is the only one that must be present.
+        if (1 != (seen & 1)) {
+            // For example, a record lacking only id gives seen 0x7FE (2046); 2046 & 1 is 0, not 1,
+            // so this reports id as missing. The mask of 1 keeps absent optional fields out of the
+            // message.
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, Serializer.descriptor);
             throw null;
         }
         this.id = id;
-        this.effects = effects;
-        this.link = link;
-        this.description = description;
-        this.picture = picture;
-        this.originalPresetId = originalPresetId;
-        this.savedFromPresetId = savedFromPresetId;
-        this.modifiedOn = modifiedOn;
-        this.displayName = displayName;
-        this.attributors = attributors;
-        this.savedPresetId = savedPresetId;
+        // Each bit below is 1 shifted left by the element's index in the descriptor. An absent
+        // attributors list stays null, just as an explicit null does, and is not made empty.
+        this.effects = (seen & 2) != 0 ? effects : null;
+        this.link = (seen & 4) != 0 ? link : null;
+        this.description = (seen & 8) != 0 ? description : null;
+        this.picture = (seen & 0x10) != 0 ? picture : null;
+        this.originalPresetId = (seen & 0x20) != 0 ? originalPresetId : null;
+        this.savedFromPresetId = (seen & 0x40) != 0 ? savedFromPresetId : null;
+        this.modifiedOn = (seen & 0x80) != 0 ? modifiedOn : null;
+        this.displayName = (seen & 0x100) != 0 ? displayName : null;
+        this.attributors = (seen & 0x200) != 0 ? attributors : null;
+        this.savedPresetId = (seen & 0x400) != 0 ? savedPresetId : null;
     }
 
     /**
@@ -196,9 +201,9 @@
     }
 
     /**
-     * Writes all eleven elements, nulls included, in index order. Every descriptor element is
-     * non-optional, so nothing is skipped; the indexes here must match the descriptor's addElement
-     * order.
+     * Writes all eleven elements, nulls included, in index order. Elements the descriptor marks as
+     * optional may be absent when decoding, but they are never skipped here, so readers that expect
+     * every element keep working; the indexes here must match the descriptor's addElement order.
      */
     public static final void writeSelf(TrendingPreset trendingPreset, CompositeEncoder compositeEncoder, PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor) {
         KSerializer<Object>[] serializers = childSerializers;
@@ -418,21 +423,23 @@
 
         static {
             // Declares exactly 11 elements; this count must match the childSerializers arrays and
-            // the 0x7FF mask in the constructor.
+            // the bits tested in the constructor.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.gardalix.presets.api.TrendingPreset", INSTANCE, 11);
-            // false marks the element as non-optional, so a decoded record missing any of these
-            // names fails the bitmask check.
+            // false marks the element as non-optional, so a decoded record missing id fails the
+            // bitmask check.
             serialDescriptor.addElement("id", false);
-            serialDescriptor.addElement("effects", false);
-            serialDescriptor.addElement("link", false);
-            serialDescriptor.addElement("description", false);
-            serialDescriptor.addElement("picture", false);
-            serialDescriptor.addElement("originalPresetId", false);
-            serialDescriptor.addElement("savedFromPresetId", false);
-            serialDescriptor.addElement("modifiedOn", false);
-            serialDescriptor.addElement("displayName", false);
-            serialDescriptor.addElement("attributors", false);
-            serialDescriptor.addElement("savedPresetId", false);
+            // true marks the element as optional: a record may leave it out, and the constructor
+            // then sets the field to null.
+            serialDescriptor.addElement("effects", true);
+            serialDescriptor.addElement("link", true);
+            serialDescriptor.addElement("description", true);
+            serialDescriptor.addElement("picture", true);
+            serialDescriptor.addElement("originalPresetId", true);
+            serialDescriptor.addElement("savedFromPresetId", true);
+            serialDescriptor.addElement("modifiedOn", true);
+            serialDescriptor.addElement("displayName", true);
+            serialDescriptor.addElement("attributors", true);
+            serialDescriptor.addElement("savedPresetId", true);
             serialDescriptor.pushClassAnnotation(new PresetAttributor$Serializer$SerializableClassAnnotation());
             descriptor = serialDescriptor;
         }
@@ -467,7 +474,8 @@
             String originalPresetId = null;
             String savedFromPresetId = null;
             Instant modifiedOn = null;
-            // One bit per decoded field, checked by the constructor.
+            // One bit per decoded field. The constructor requires the bit of id and reads any
+            // other clear bit as an absent field.
             int seen = 0;
             boolean decoding = true;
             while (decoding) {
@@ -534,8 +542,8 @@
             // Closes the structure before the constructor runs, so the check for missing fields
             // happens after all input is consumed.
             compositeDecoder.endStructure(serialDescriptor);
-            // Hands the bitmask to the checking constructor, which throws if any of the eleven
-            // bits is clear.
+            // Hands the bitmask to the checking constructor, which throws if the bit of id is
+            // clear and leaves every other absent field null.
             return new TrendingPreset(seen, id, effects, link, description, picture, originalPresetId, savedFromPresetId, modifiedOn, displayName, attributors, savedPresetId);
         }
 
